Tapping a skill row to remove it can remove the wrong skill or crash the screen. The row reports the position it had when it was last bound, not where it is now. Once an earlier skill is removed and the remaining rows are not rebound, a tap names a neighbour, or an index past the end of the list. A tap that lands while a row is animating out also reports a stale index. A row layout missing the skill text view only fails later with a bare NullPointerException. Taps should always name the skill actually tapped, ignore rows that no longer exist, and give a clear error for a broken layout.

Today `onBindViewHolder` sets a click listener that calls `listener.ondelete(position)`, where `position` is the bind-time argument held by the anonymous `OnClickListener`. The comment inside `onClick` even says so: the position is the one captured in this bind call, not re-read at tap time. That value is only right while the row still sits at that index. RecyclerView does not rebind surviving rows when an item is removed with a fine-grained notification. It moves their views, so every listener below the removed row keeps an index that is one too high.

The activity implements `onSkillRemove` and built this adapter over `selectedSkills`. Its `ondelete` most likely removes `selectedSkills.get(position)` or calls `remove(position)` and then notifies the adapter. Take the list Java, Kotlin, SQL, and suppose the caller removes index 0 and calls `notifyItemRemoved(0)`. The Kotlin row still holds 1 and the SQL row still holds 2. Tapping Kotlin reports 1, so the caller removes SQL, which is the wrong skill, silently. Tapping SQL reports 2 against a list of size 2, and the caller's `remove(2)` throws an IndexOutOfBoundsException, which takes the activity down. Even if the caller uses `notifyDataSetChanged`, there is a window before the next layout pass in which a tap still carries the old index.

The fix is to ask the holder where it is at the moment of the tap. `holder.getAdapterPosition()` returns the row's current index in the adapter, taking pending changes into account. It returns `RecyclerView.NO_POSITION` when the row has been removed or the adapter has been invalidated and no layout has happened yet. With that, the Kotlin tap in the example reports 0 and the SQL tap reports 1, so the caller removes exactly the skill that was tapped.

I considered rebinding every row on each removal so the captured value stays fresh. That pushes the burden onto every caller and still leaves the pre-layout window open. Reading the position at tap time fixes it in one place and needs nothing from the activity. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists on every RecyclerView release the project might be on. The newer name only exists from a later version, which I have not confirmed here. The `holder` parameter is effectively final, so the anonymous class can capture it just as it captured `position`.

For the edge cases, a tap on a row that is animating out gives `NO_POSITION`, which is -1. Passing that on would make the caller index with -1 and crash, so the tap is simply ignored: there is no skill it can mean. I also ignore an index that is not below `arrayList.size()`. The list is held by reference, and the caller may have shrunk it without notifying yet. Calling `ondelete` with an index past the end would only move the crash into the caller. Ignoring the tap is the right reaction for a user who tapped a row that is disappearing. Throwing would punish a double tap.

The second weakness is in `AddSkillViewHolder`. The comment there already states the contract: every inflated `addskill_cardview` must contain `txt_addskill`, because binding writes to it without a check. If a later layout change drops or renames that view, `findViewById` returns null. The first bind then fails with a NullPointerException on `setText`, which names neither the layout nor the id. Checking once in the holder constructor and throwing an IllegalStateException that names both the layout and the id turns a puzzling crash into a self-explaining one. It also fails at inflation rather than at bind. The check costs nothing per bind, since holders are created far less often than they are bound. I update the comment so it still matches the behaviour.

Callers notice one change. The index given to `ondelete` is now the row's current position rather than its bind-time position, and taps on rows with no current position are no longer delivered. The header comment of the class and the Javadoc on `onSkillRemove` both describe the old meaning, so both need mending. Nothing else changes: the constructor, `getItemCount` and the text shown in each row stay as they are.

A test should pin down the removal sequence. Bind three rows, have the callback remove the reported index and call `notifyItemRemoved`, then tap the last remaining row. The callback must receive 1 rather than 2, and the list must end up holding only the first surviving skill. A second case should detach a row, or remove it and tap before layout, and check that the callback is not invoked at all. A third should inflate a layout without `txt_addskill` and expect an IllegalStateException whose message mentions that id.

@@ -1,8 +1,9 @@
 /*
  * Shows each skill in a caller-supplied list as a tappable row. The adapter removes nothing
- * itself: a tap only reports the row's position through the onSkillRemove callback, and the caller
- * changes the list and notifies the adapter. The list is held by reference, so the caller's
- * changes are what getItemCount and binding read.
+ * itself: a tap only reports the row's current position through the onSkillRemove callback, and
+ * the caller changes the list and notifies the adapter. Taps on rows that no longer have a
+ * position (for example while being removed) are ignored. The list is held by reference, so the
+ * caller's changes are what getItemCount and binding read.
  */
 package com.branovel.ProNetwork.adapter;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * The owner implements this; ondelete receives the position this row was bound with, an index
-     * into the same list the adapter shows.
+     * The owner implements this; ondelete receives the tapped row's position at the time of the
+     * tap, an index into the same list the adapter shows. It is always at least 0 and below the
+     * list's size when called; taps on rows without a current position are not reported.
      */
     public interface onSkillRemove {
         void ondelete(int position);
@@ -51,8 +53,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured in this bind call, not re-read at tap time.
-                listener.ondelete(position);
+                // Read the position at tap time: a position captured at bind time goes stale as
+                // soon as an earlier row is removed without this row being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                    // The row is being removed, or the list changed before a layout pass; there
+                    // is no skill this tap can refer to, so it is ignored.
+                    return;
+                }
+                listener.ondelete(current);
             }
         });
     }
@@ -68,8 +77,13 @@
         public AddSkillViewHolder(@NonNull View itemView) {
             super(itemView);
             // Each inflated addskill_cardview must contain a view with id txt_addskill, because
-            // binding writes to it without a check.
+            // binding writes to it without a check. A layout without it fails here with a message
+            // naming the missing id, rather than with a NullPointerException at the first bind.
             txt_addskill = itemView.findViewById(R.id.txt_addskill);
+            if (txt_addskill == null) {
+                throw new IllegalStateException("addskill_cardview layout has no view with id "
+                        + "txt_addskill; AddSkillAdapter needs it to show the skill name");
+            }
         }
     }
 }
